The price table request forwards the caller's discount code list to the server exactly as it is. The list may come from a QR scan or from the codes a user has gathered on the ticket screen, so it can hold surrounding spaces, blank or null entries, or the same code twice. All of these are sent unchanged. A list made only of blank entries even stops the ticket's own discount code from being sent.

Before the request is built, each code should be trimmed, and blank, null and repeated codes should be dropped, keeping the original order. If no usable code remains, the request should fall back to the ticket's single code, as it already does for an empty list.

Today getRequest chooses between two shapes of the park_ticket object. If mDiscountCodes is non-null and non-empty, every element is copied into a JSONArray under discount_codes. Otherwise the ticket's own code goes out with putOpt as discount_code. The test is only on the list's size. Nothing looks at the elements, so whatever the caller collected is sent verbatim.

That matters because of where the list comes from. The QR discount screen builds a codesList and passes it in. The ticket view passes its accumulated mDiscountCodes. Scanned or typed text easily carries trailing spaces, and a list that gains a code each time one is applied can hold the same code twice. Take the input ["ABC ", "", "ABC", null]. At present all four entries, the empty string and the null among them, are placed in discount_codes, and the server has to make sense of them. With [" "] the list is non-empty, so discount_codes goes out with one blank code and the ticket's own discount_code is never sent. A real code on the ticket is silently replaced by nothing.

I want one place that works out the codes that are actually meant. A private helper, getEffectiveDiscountCodes, walks mDiscountCodes and skips null entries. It trims the rest, drops anything empty after trimming, and collects the results in a LinkedHashSet, so each code appears once and in the order the caller gave. It always returns a list, empty when mDiscountCodes is null or holds nothing usable. getRequest then tests that list for emptiness instead of testing the raw field. Because of this, the existing fallback to mParkTicket.getDiscountCode() covers the new "only junk" case with no extra branch.

I considered cleaning the list in the two-argument constructor. That would leave mDiscountCodes holding a different list from the caller's. Doing it at request time keeps the field as handed in and keeps the rule beside the JSON it shapes. I also considered folding case when removing duplicates. I am not doing that, because whether "abc" and "ABC" are the same code is for the server to decide. The cleaning only removes what is clearly noise.

Some behaviour must stay exactly as it is. With the one-argument constructor mDiscountCodes is null, the helper returns an empty list, and the request still carries discount_code from the ticket, omitted when null. An empty list behaves the same way. A list of clean, distinct codes comes out of the helper unchanged, so those callers get the same discount_codes array as before. The key names, the use of put for the array and putOpt for everything else, and the credentials and city_id block are all untouched, so the request format the server expects does not change. The ticket's own discount code is still sent as it is, without trimming. That code comes from the ticket model, not from the caller's list, and this task is only about the list.

Under the new lines, ["ABC ", "", "ABC", null] gives discount_codes ["ABC"]. [" "] and [null] give no discount_codes key, and instead discount_code is taken from the ticket. [" X", "Y", "X"] gives ["X", "Y"], with order set by first occurrence.

Beyond the request block, some comments need updating. The comment above the discount branch says it follows the same rule as the park request. The size-based choice still matches, but the cleaning is particular to this request, so the comment has to say so. The field comment on mDiscountCodes says null and empty fall back to the ticket's code. It now also needs to cover lists with only blank entries and mention the trimming and de-duplication. The helper needs a java.util.LinkedHashSet import next to the existing ArrayList one.

A test should build the task with a stub ticket and inspect getRequest's output in several cases. Null and empty lists should produce only discount_code. A list of blanks and nulls should also produce only discount_code. A mixed list with spaces and repeats should produce a trimmed, de-duplicated discount_codes array in first-seen order. A clean list should pass through unchanged. The test should also confirm that the caller's list object itself is not modified.

@@ -17,6 +17,7 @@
 import com.zenmeren.moviltik.webservices.newAsTasks.JsonWebServiceTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +29,9 @@
 public class TaskRequestParkPriceTable extends JsonWebServiceTask<ParkPriceTable> {
     private UserParkTicket mParkTicket;
     /**
-     * Stays null with the one-argument constructor; null and empty both fall back to the ticket's
-     * own discount code.
+     * Stays null with the one-argument constructor; null, empty, and lists holding only null or
+     * blank codes all fall back to the ticket's own discount code. Codes are trimmed and repeated
+     * ones dropped before sending; this list itself is never modified.
      */
     private ArrayList<String> mDiscountCodes;
 
@@ -50,10 +52,12 @@
         parkTicket.putOpt("zone_id", mParkTicket.getZoneId());
 
         // Same rule as the park request: a non-empty list goes out as discount_codes, otherwise
-        // the single discount_code, which is omitted when null.
-        if (mDiscountCodes != null && !mDiscountCodes.isEmpty()) {
+        // the single discount_code, which is omitted when null. Here the list is cleaned first,
+        // so a list holding only null or blank codes also falls back to the ticket's own code.
+        ArrayList<String> discountCodes = getEffectiveDiscountCodes();
+        if (!discountCodes.isEmpty()) {
             JSONArray discCodesArray = new JSONArray();
-            for (String discountCode : mDiscountCodes) {
+            for (String discountCode : discountCodes) {
                 discCodesArray.put(discountCode);
             }
             parkTicket.put("discount_codes", discCodesArray);
@@ -67,6 +71,27 @@
         result.putOpt("city_id", LoginUtils.getCurrentUserCityId());
         result.putOpt("park_ticket", parkTicket);
         return result;
+    }
+
+    /**
+     * Returns the discount codes to send: each code trimmed, null and blank codes dropped and
+     * repeated codes kept only once, in their original order. Returns an empty list when
+     * mDiscountCodes is null or holds no usable code.
+     */
+    private ArrayList<String> getEffectiveDiscountCodes() {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        if (mDiscountCodes != null) {
+            for (String discountCode : mDiscountCodes) {
+                if (discountCode == null) {
+                    continue;
+                }
+                String trimmedCode = discountCode.trim();
+                if (!trimmedCode.isEmpty()) {
+                    codes.add(trimmedCode);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
     }
 
     @Override
